Incoming-call launches are meant to bring the activity up over the lock screen and wake the display, but this only happens on API 27 and newer. On older devices the request is silently ignored. There is a second problem: once a call intent has switched lock-screen display on, it is never switched off. Any later ordinary intent delivered to the running activity leaves it showing over the lock screen. Lock-screen display should work on every supported API level, and it should always match the newest intent, so that only call intents get it.

Right now `showOverLockScreen(boolean)` calls `setShowWhenLocked` and `setTurnScreenOn` only when `Build.VERSION.SDK_INT >= 27`. Its comment says plainly that on older versions it does nothing. The only caller of any interest passes `true`, and it does so from two places: `onCreate` when the start intent has the "draririx.callAction" extra, and `onNewIntent` when a new intent has that extra. Nothing ever passes `false`.

That gives two gaps. The first is the API level gap. On a device below 27, an incoming call that launches the activity never appears over the keyguard and never turns the screen on. Those two things are the whole point of the extra. The platform has always offered the older route for this: the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` on `WindowManager.LayoutParams`. They are deprecated from 27 in favour of the activity methods, but they still work below it. So the natural fix is an else branch that adds those flags when `show` is true and clears them when it is false. The activity methods stay in use from 27 up. I only need one new import, `android.view.WindowManager`.

The second gap is the missing reset. The activity is single and long-lived. Intents arrive through `onNewIntent`, and `BackgroundTask` builds intents that target `MainActivity` directly. Suppose a call intent arrives first and an ordinary intent follows. Show-when-locked stays on after the call intent, and nothing turns it back off. From then on the activity keeps appearing over the lock screen for reasons that have nothing to do with a call. The method already takes a boolean, so the fix is small: `onNewIntent` passes the result of the extra check itself, rather than calling the method only when the check is true. That makes lock-screen display follow the newest intent.

I considered adding a separate "clear" method, or clearing the flags in `onPause` or `onStop`. Clearing on stop would cut a call short: the user locking the phone mid-call would stop the activity, and it would not come back over the keyguard. Tying the state to the intent matches how the code already reasons about the extra. It also keeps a single method that decides what to do on each API level.

Both places test the same condition on an intent, so I am pulling it into a small private static helper. It returns true when the intent is non-null and has the "draririx.callAction" extra. The null check is needed in `onCreate`, which already guards `getIntent()` against null. In `onNewIntent` the intent should never be null, so the check is harmless there. The extra's key stays exactly as it is, because whatever builds call intents relies on it. The helper is private, so no other file depends on its name.

In `onCreate` I keep the current logic: only a call intent turns the feature on. I do not call `showOverLockScreen(false)` for a normal start. A freshly created activity has neither the window flags nor the show-when-locked state set, so that call would do nothing. The local `startIntent` variable goes away because the helper takes `getIntent()` directly.

Here are two examples. On an API 26 device, a call intent reaches `onCreate`. Today `showOverLockScreen(true)` hits the version check and returns, and the activity stays behind the keyguard. With the change, the else branch adds both window flags, so the activity shows over the lock screen and the display wakes. On an API 30 device, a call intent reaches `onNewIntent` first, then an intent without the extra. Today the first one sets both states to true, and the second one skips the `if` entirely, so both stay true. With the change, the second intent calls `showOverLockScreen(false)`, and `setShowWhenLocked(false)` and `setTurnScreenOn(false)` withdraw the behaviour.

There are a few edge cases. Clearing flags that were never added is a no-op, and so is passing false to the activity methods. So calling with false for every non-call intent is safe, even when lock-screen display was never on. If the manifest declares `showWhenLocked` or `turnScreenOn` for this activity, the runtime `false` would override it for ordinary intents. I think that is unlikely given that the code sets these at runtime, but it still has to be checked. The `LaunchIntentHandler.handle(intent)` call and its order in `onNewIntent` stay the same, and so do `setIntent` and the `super` call before it.

The header comment and the javadoc both describe the old behaviour. The header says `onNewIntent` "repeats that check", and the javadoc says older versions do nothing. Both become false, so I am rewriting them. The header will say that lock-screen display works on every supported level and is withdrawn for intents without the extra. The javadoc will describe both code paths.

To test this, I would use a Robolectric-style test that launches with a call intent on SDK 26 and asserts that the window attributes contain both flags. A second test would deliver an ordinary intent afterwards and assert that the flags are gone. On SDK 27 or higher, the same sequence should show the show-when-locked state going from true to false. A last case would check that an ordinary first launch never sets either state.

@@ -4,7 +4,8 @@
  * edge-to-edge bars before calling super, handles the launch intent only on a fresh start, and
  * then either reuses the existing compose host view or creates one and attaches it with the
  * view-tree owners it needs. Intents carrying the "draririx.callAction" extra let the activity
- * show over the lock screen; onNewIntent repeats that check and hands every new intent to
+ * show over the lock screen on every supported API level; onNewIntent re-evaluates that check,
+ * withdrawing lock-screen display for intents without the extra, and hands every new intent to
  * LaunchIntentHandler.
  */
 package com.draririx.app;
@@ -17,6 +18,7 @@
 import android.os.LocaleList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.util.List;
 import java.util.Locale;
@@ -73,13 +75,30 @@
     }
 
     /**
-     * Both calls exist from API 27; on older versions this method does nothing.
+     * Lets the activity appear over the lock screen and turn the screen on, or withdraws both
+     * again. From API 27 the activity methods are used; older versions fall back to the
+     * equivalent window flags.
      */
     public final void showOverLockScreen(boolean show) {
         if (Build.VERSION.SDK_INT >= 27) {
             setShowWhenLocked(show);
             setTurnScreenOn(show);
+        } else {
+            int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
+            if (show) {
+                getWindow().addFlags(flags);
+            } else {
+                getWindow().clearFlags(flags);
+            }
         }
+    }
+
+    /**
+     * True when the intent carries the call action extra that allows lock-screen display.
+     */
+    private static boolean isCallIntent(Intent intent) {
+        return intent != null && intent.hasExtra("draririx.callAction");
     }
 
     @Override
@@ -93,10 +112,9 @@
         // Navigation bar scrims: 0xE6FFFFFF in light mode, 0x801B1B1B in dark mode
         EdgeToEdgeHelper.enable(this, statusBarStyle, new BarStyle(-419430401, -2145707237, 0, navigationDarkModeCheck));
         super.onCreate(savedInstanceState);
-        Intent startIntent = getIntent();
         // An incoming call intent lets the activity appear over the lock screen and turn the
-        // screen on.
-        if (startIntent != null && startIntent.hasExtra("draririx.callAction")) {
+        // screen on. A fresh activity starts with both off, so other intents need nothing here.
+        if (isCallIntent(getIntent())) {
             showOverLockScreen(true);
         }
         // A non-null bundle means the activity is being recreated and its intent was already
@@ -146,9 +164,10 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent() calls see the newest one.
         setIntent(intent);
-        if (intent.hasExtra("draririx.callAction")) {
-            showOverLockScreen(true);
-        }
+        // Lock-screen display follows the newest intent: a call intent turns it on, any other
+        // intent withdraws it so an ordinary intent after a call does not keep the activity
+        // showing over the lock screen.
+        showOverLockScreen(isCallIntent(intent));
         // Unlike onCreate, every new intent is handled, because recreation does not apply here.
         LaunchIntentHandler.handle(intent);
     }
